Any 200 reply longer than three characters is treated as a location today, even when the record has no latitude or longitude. A body like [{}] or an error object therefore reaches the handler as a LocBean with NaN coordinates and, for normal_loc and urgent_loc, is written to the monitor log as a real fix. The two requests also judge replies by slightly different rules. Both paths should apply one rule. Records without usable coordinates should be skipped, a later usable record should be taken, and a reply with none should fail with -12 and store nothing.

The timer has two fetch routines, nullTokenLoc and takeTokenLoc. Each sends a request, checks for status 200, and checks that the body is non-empty, not "{}" and longer than three characters. It then parses the body as an array and uses element 0, or parses it as a single object if the array parse throws. Whatever object comes out goes to parseJson2Loc, and a message with what set to locKind is sent at once. Nothing checks that the object actually describes a position.

parseJson2Loc reads latitude and longitude with optDouble, so a missing or non-numeric field becomes NaN. It builds the LocBean regardless. Unless cmd is 10loc, it also calls storeLocationDataToRemoteMonitor with the raw record. A reply such as [{}] is four characters long and passes the length test. It parses as an array of length one, and getJSONObject(0) returns an empty object. The handler then receives a LocBean with NaN coordinates as a successful fix, and the monitor log gains an entry with no position. The same happens with a body like {"error":"busy"}: the array parse throws, the object parse succeeds, and it is reported as a location.

The two routines also drift from each other. In nullTokenLoc an array with no elements sets reason to otherError. In takeTokenLoc the assignment sits inside the catch, so an empty array returns false and leaves reason as it was. The comments on both methods describe this difference honestly, but nothing seems to want it. It exists only because the same forty lines were written twice.

The fix belongs in the reply handling, not in parseJson2Loc. parseJson2Loc is public, and it might be called directly from elsewhere, so I keep its signature and behaviour unchanged. The check has to run before it is called, because the store to the monitor log happens inside it. Validating the returned LocBean afterwards would be too late to keep the bad record out of the log.

I put the whole acceptance logic in one place, deliverLocation(status, resp). It sets reason to net for a non-200 status or a too-short body, just as both routines do now. It asks a second helper, pickLocationRecord, for a usable record. If none comes back it sets reason to otherError. Otherwise it sends the message and returns true. nullTokenLoc and takeTokenLoc keep their own request and log lines and simply return deliverLocation(mStatus, mResp). Keeping the two wrappers, rather than folding them into one method with a token flag, leaves run() exactly as it is. That matters because the normal_loc and urgent_loc logic depends on the order of the two calls and on reason being overwritten by the tokenless attempt.

pickLocationRecord keeps the current parse order: array first, single object if the array parse throws. In the array case it walks the elements with optJSONObject and returns the first object with usable coordinates. Non-object elements are skipped instead of throwing. This changes behaviour in one case. If element 0 is unusable and a later element is usable, the later one is now taken, where today element 0 would be reported with NaN coordinates. I think that is what a caller wants. Element 0 stays first in line, so any reply whose element 0 is usable still yields the same record.

The coordinate test, hasUsableCoordinates, requires latitude in -90 to 90 and longitude in -180 to 180, with both bounds inclusive. optDouble already turns a missing key or a non-numeric string into NaN, and every comparison with NaN is false, so one range expression rejects missing, non-numeric, infinite and out-of-range values together. I do not reject 0,0. It is an odd value, but the code gives no sign that the server uses it as a sentinel, and guessing would risk dropping real fixes.

Take the body [{"timestamp":1500000000,"addr":"x"}] with status 200 under normal_loc. Today takeTokenLoc accepts it, the handler receives what locKind with a NaN LocBean, and the record is stored as normal_loc. With the new lines, no element has usable coordinates. takeTokenLoc returns false with reason -12, and nullTokenLoc runs. If its reply is the same, reason becomes -12 and run sends -12 to the handler. Nothing is stored.

Now take [{"latitude":"abc"},{"latitude":22.5,"longitude":113.9,"timestamp":1500000000}]. Today element 0 wins: a NaN LocBean is sent and stored. With the new lines, element 0 fails the check, element 1 passes, and the handler receives a LocBean built from element 1. That record is the one written to the log.

The other outcomes stay as they are. A non-200 status still gives -1. Bodies like "[]" or "[ ]" are three characters or fewer, so they still fail the length test and give -1. A body that is neither an array nor an object still gives -12. A valid first record still produces the same message with what locKind and the same store call. For 10loc nothing is stored either way, because parseJson2Loc still returns before the store.

One difference is internal. An empty array in takeTokenLoc now sets reason to -12 instead of leaving it alone. Callers never see this. Under normal_loc, reason is only sent after nullTokenLoc has also failed, and nullTokenLoc always overwrites it. Under urgent_loc, the branch that would send reason requires mCount >= 4 inside a block guarded by mCount < 4, so it never runs. That dead condition is a separate matter and I leave it alone. It decides how urgent polling ends, and the handler probably relies on the what value 4 it gets today.

The comments have to follow the code. The class header gains a sentence saying that only records with usable coordinates count, and that a reply without one fails with -12 and stores nothing. The parseJson2Loc comment stays true but gains a note that the fetch paths pass it only checked records. The method comments on nullTokenLoc and takeTokenLoc describe the old divergence, including the -12 "only when both parses throw" rule, so they are rewritten to point at the shared handling, whose own comment states the rules once.

Error handling keeps the file's style. JSONException from the object parse is printed with printStackTrace. A reply that parses but holds no usable record gets one LogUtils.e line tagged CmdGetLocTimer, so it is not mistaken for a network failure in the log. I keep the unboxing comparison against HttpURLConnection.HTTP_OK as it is written now.

A test should stub getGPSLoc and check several cases. [{}] and {"error":"x"} should produce a -12 message and no store call. An array whose first element lacks coordinates but whose second has them should deliver the second. Latitude 91 or longitude -180.5 should be rejected, while the bounds 90 and -180 should be accepted. A normal record should still yield what locKind and exactly one store call. For 10loc, the tokenless path should deliver a valid record without storing it and report -12 for an unusable one.

@@ -5,7 +5,9 @@
  * runs. 10loc without a token uses only the tokenless request, and anything else reports -12. A
  * successful fetch sends a message whose what is locKind and whose obj is a LocBean; for commands
  * other than 10loc the location is also stored in the monitor log. A failure sends the code held
- * in reason.
+ * in reason. A reply only counts as a location when it holds a record with usable latitude and
+ * longitude; records without them are skipped, and a reply with no usable record fails with -12
+ * and stores nothing.
  */
 package utils.objects;
 
@@ -60,7 +62,8 @@
     /**
      * Missing keys default to 0 or NaN through optInt and optDouble, and timestamp is read as an
      * int and widened to long. The record is wrapped in a one-element array for the monitor log.
-     * For 10loc the method returns before anything is stored.
+     * For 10loc the method returns before anything is stored. The fetch paths only pass records
+     * whose coordinates have already been checked.
      */
     public LocBean parseJson2Loc(JSONObject mObj) {
         int timeStamp = mObj.optInt("timestamp");
@@ -151,51 +154,86 @@
     }
 
     /**
-     * A 200 reply is accepted only if the body is non-empty, not "{}" and longer than three
-     * characters. The body is first parsed as an array and its first element is used; if that
-     * parse throws, it is parsed as a single object instead. On success a message is sent and true
-     * is returned. An empty array or an unparsable body sets reason to -12, and a non-200 status
-     * or too-short body sets -1.
+     * Sends the request without the token and hands the reply to deliverLocation, which sends the
+     * location or sets reason.
      */
     private boolean nullTokenLoc() {
         CSSResult<Integer, String> locRes = HttpUtils.newInstance(cont).getGPSLoc(deviceId, true);
         Integer mStatus = locRes.getStatus();
         String mResp = locRes.getResp();
         LogUtils.e("CmdGetLocTimer     status:" + mStatus, "**resp:" + mResp);
-        if (HttpURLConnection.HTTP_OK == mStatus) {
-            if (!TextUtils.isEmpty(mResp)
-                    && !TextUtils.equals("{}", mResp)
-                    && mResp.length() > 3) {
-                try {
-                    JSONArray mArr = new JSONArray(mResp);
-                    if (mArr.length() >= 1) {
-                        JSONObject mObj = mArr.getJSONObject(0);
-                        Message msg = new Message();
-                        msg.what = locKind;
-                        msg.obj = parseJson2Loc(mObj);
-                        handler.sendMessage(msg);
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    try {
-                        JSONObject mObj = new JSONObject(mResp);
-                        Message msg = new Message();
-                        msg.what = locKind;
-                        msg.obj = parseJson2Loc(mObj);
-                        handler.sendMessage(msg);
-                        return true;
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                reason = otherError;
-            } else {
-                reason = net;
-            }
-        } else {
+        return deliverLocation(mStatus, mResp);
+    }
+
+    /**
+     * Shared reply handling for both requests. A 200 reply is accepted only if the body is
+     * non-empty, not "{}" and longer than three characters; otherwise reason is set to -1. The
+     * first record with usable coordinates is turned into a LocBean and sent with what locKind,
+     * and true is returned. If the body cannot be parsed or holds no usable record, reason is set
+     * to -12 and nothing is stored.
+     */
+    private boolean deliverLocation(Integer mStatus, String mResp) {
+        if (HttpURLConnection.HTTP_OK != mStatus) {
             reason = net;
-        }
-        return false;
+            return false;
+        }
+        if (TextUtils.isEmpty(mResp)
+                || TextUtils.equals("{}", mResp)
+                || mResp.length() <= 3) {
+            reason = net;
+            return false;
+        }
+        JSONObject mObj = pickLocationRecord(mResp);
+        if (null == mObj) {
+            reason = otherError;
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = locKind;
+        msg.obj = parseJson2Loc(mObj);
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * The body is first parsed as an array, and its first element that is an object with usable
+     * coordinates is returned. If that parse throws, the body is parsed as a single object, which
+     * is returned only if its coordinates are usable. Returns null otherwise.
+     */
+    private JSONObject pickLocationRecord(String mResp) {
+        try {
+            JSONArray mArr = new JSONArray(mResp);
+            for (int i = 0; i < mArr.length(); i++) {
+                JSONObject mObj = mArr.optJSONObject(i);
+                if (null != mObj && hasUsableCoordinates(mObj)) {
+                    return mObj;
+                }
+            }
+            LogUtils.e("CmdGetLocTimer", "no usable location in array of " + mArr.length());
+            return null;
+        } catch (JSONException e) {
+            try {
+                JSONObject mObj = new JSONObject(mResp);
+                if (hasUsableCoordinates(mObj)) {
+                    return mObj;
+                }
+                LogUtils.e("CmdGetLocTimer", "no usable location in object");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * latitude must lie within -90 to 90 and longitude within -180 to 180. optDouble gives NaN
+     * for a missing or non-numeric value, and NaN fails every comparison, so such records are
+     * rejected too.
+     */
+    private boolean hasUsableCoordinates(JSONObject mObj) {
+        double lat = mObj.optDouble("latitude");
+        double lng = mObj.optDouble("longitude");
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -205,9 +243,8 @@
     private int mCount = 0;
 
     /**
-     * Uses the same acceptance and parsing rules as nullTokenLoc but sends the token with the
-     * request. Here -12 is set only when both parses throw, so an empty array returns false and
-     * leaves reason as it was.
+     * Sends the request with the token and hands the reply to deliverLocation, so it follows the
+     * same acceptance, parsing and failure codes as nullTokenLoc.
      */
     private boolean takeTokenLoc() {
         CSSResult<Integer, String> locRes = HttpUtils.newInstance(cont).getGPSLoc(deviceId, token, true);
@@ -217,41 +254,7 @@
                 + " takeTokenLoc "
                 + "  status:"
                 + mStatus, "**resp:" + mResp);
-        if (HttpURLConnection.HTTP_OK == mStatus) {
-            if (!TextUtils.isEmpty(mResp)
-                    && !TextUtils.equals("{}", mResp)
-                    && mResp.length() > 3) {
-                try {
-                    JSONArray mArr = new JSONArray(mResp);
-                    if (mArr.length() >= 1) {
-                        JSONObject mObj = mArr.getJSONObject(0);
-                        Message msg = new Message();
-                        msg.what = locKind;
-                        msg.obj = parseJson2Loc(mObj);
-                        handler.sendMessage(msg);
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    try {
-                        JSONObject mObj = new JSONObject(mResp);
-                        Message msg = new Message();
-                        msg.what = locKind;
-                        msg.obj = parseJson2Loc(mObj);
-                        handler.sendMessage(msg);
-                        return true;
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    reason = otherError;
-                }
-            } else {
-                reason = net;
-            }
-        } else {
-            reason = net;
-        }
-        return false;
+        return deliverLocation(mStatus, mResp);
     }
 
     @Override
